The divider decoration puts a line after every item, including the last one, so every list ends with a stray trailing divider and an extra strip of empty space below its final row (or to the right, in a horizontal list). The list should end flush with its last item, so dividers sit only between items. This becomes the default, and the main screen's list changes with it. Screens that really want the closing line should be able to switch it back on with a single call on the decoration.

Right now the decoration treats every child the same way. In vertical mode, `getItemOffsets` calls `outRect.set(0, 0, 0, mDivider.getIntrinsicHeight())` for each item. `drawVertical` loops over all `parent.getChildCount()` children and paints the drawable just below each child's bottom margin. Horizontal mode is the mirror image, using the intrinsic width on the right. Nothing in the code knows which item is last. The override it uses, `getItemOffsets(Rect, int itemPosition, RecyclerView)`, gets a position but never the total count, and neither draw method looks at positions at all. So a "divider between items" is really a divider after items. The last row always gets a closing line and a reserved strip under it.

Take three items in a vertical list with a 2px divider. Today positions 0, 1 and 2 each get a 2px bottom inset, and three strips are painted. The third strip sits under the last row, where it looks like a border on the list rather than a separator, and it makes the scroll content 2px taller than the items. The main activity builds exactly this vertical decoration, so its list has this look today.

To fix this, every place that decides whether there is a divider needs two facts: the item's adapter position and how many items there are. The deprecated two- and three-argument callbacks are the awkward part. `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)` are the old forms that RecyclerView still forwards to from the three- and four-argument ones. I am moving both overrides to the current signatures, `onDraw(Canvas, RecyclerView, RecyclerView.State)` and `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. In offsets, that gives me the `View` itself, so I can ask `parent.getChildAdapterPosition(view)`. That is the same question I ask in the draw loops for each child, so offsets and drawing use one notion of position. I do not call super from the new overrides. The base class's only job there is to forward to the deprecated forms, which no longer exist in this class.

For the item count, I considered using `state.getItemCount()` in offsets and passing it into the draw methods. But `drawVertical` and `drawHorizontal` are public with two-argument signatures, and something may call them directly, so I keep those signatures. Inside them the only count available is the adapter's. I add a small private `getItemCount(RecyclerView)` that reads `parent.getAdapter()` and returns 0 when there is no adapter. I use it in offsets too, so both sides compare against the same number. With no adapter there are no bound children anyway, so the 0 case mostly protects against a null dereference on a detached list.

The decision itself goes in one private helper, `hasDividerAfter(int position, int itemCount)`. It returns true when the last divider is switched on, or when the position is `RecyclerView.NO_POSITION`. Otherwise it returns `position < itemCount - 1`. Putting it in one helper keeps the vertical draw, horizontal draw and offsets from drifting apart. If offsets dropped the strip but drawing still painted it, the divider would overlap the next view or the padding.

`NO_POSITION` needs its own rule. A child that is animating out after a removal is still laid out but no longer has an adapter position, so `getChildAdapterPosition` returns -1. If I compared -1 against `itemCount - 1` with nothing else, that child would keep its divider anyway while at least one item remains, since -1 is less than any non-negative bound. I still make the case explicit so the intent is clear: a disappearing row keeps its line and does not lose it mid-fade. This also matches what every child gets today.

In the draw loops, the change is a `continue` right after `getChildAt(i)`. The bounds math below it is untouched. `top = child.getBottom() + params.bottomMargin` in vertical mode and `left = child.getRight() + params.rightMargin` in horizontal mode stay as they are, so the explanatory comments there stay true. In `getItemOffsets`, the early exit calls `outRect.setEmpty()` and returns. I set the rect explicitly rather than trusting its incoming state, because RecyclerView reuses that Rect between calls. The existing vertical and horizontal branches run unchanged for everything else.

For screens that do want the closing line, I add a boolean field, false by default, and a public setter beside `setOrientation`, commented in the same Portuguese style as the other short comments. The setter does not touch any RecyclerView, because the decoration holds no reference to one. Its comment tells callers that flipping it on an attached list needs `invalidateItemDecorations()` so the insets get recomputed. With the flag on, `hasDividerAfter` is always true, which gives exactly the current output.

Same example under the new code: three items, vertical, 2px divider. Position 0 is 0 < 2, true, so a 2px inset. Position 1 is 1 < 2, true, so 2px. Position 2 is 2 < 2, false, so an empty rect and no paint. That gives two strips between three rows, and the list content is 2px shorter than before. In a single-item list, position 0 against count 1 gives 0 < 0, false, so there is no divider at all, which is right. With the last divider switched on, all three positions get 2px and three strips, exactly as today.

One edge case to watch: appending an item. The row that used to be last now needs a divider. RecyclerView probably recomputes decoration insets for laid-out children on adapter changes, but I have not confirmed that for every notify path. If a stale zero inset shows up, the fix belongs in the caller, by calling `invalidateItemDecorations()` after inserts at the end. The header comment at the top of the class describes the strip as reserved below each item, which stops being true, so I reword it to mention the last-item exception and the opt-in.

A test should pin down several cases. A vertical list of three items should report insets of (0,0,0,h), (0,0,0,h) and an empty rect. A horizontal list should show the same pattern with the width on the right. A single item should get no inset. With the opt-in on, every item should get the full strip. A child whose adapter position is `NO_POSITION` should keep its inset. On the drawing side, recording the bounds the drawable receives for three children should show exactly two `setBounds` calls, both against the first two children's bottoms plus margins.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView, using the current theme's list
  * divider attribute. getItemOffsets reserves a strip the size of the drawable below each item in
- * vertical mode or to its right in horizontal mode. onDraw then paints the drawable into that
- * strip for every child currently laid out. The orientation is set at construction through
- * setOrientation, which accepts only the two public constants.
+ * vertical mode or to its right in horizontal mode, except after the last adapter item, so the
+ * list ends flush with its final row; setShowLastDivider(true) brings that last strip back. onDraw
+ * then paints the drawable into the strip of every child currently laid out that has one. The
+ * orientation is set at construction through setOrientation, which accepts only the two public
+ * constants.
  */
 package com.br.fentenix;
 
@@ -30,6 +32,11 @@
     };
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether the strip after the last adapter item is reserved and painted. Off by default, so
+     * dividers only separate items and no trailing line closes the list.
+     */
+    private boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -48,8 +55,15 @@
         mOrientation = orientation;
     }
 
+    //mostrar ou não a linha depois do último item
+    // On a list that is already attached, call invalidateItemDecorations() afterwards so the
+    // offsets are computed again.
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -62,8 +76,12 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin; e.g. a child ending at y=100 with
             // a 4px bottom margin and a 2px divider gets bounds from 104 to 106 across the padded
@@ -80,8 +98,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement on the x axis: the divider sits just past the child's right margin
             // and spans the padded height.
@@ -93,7 +115,12 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(parent.getChildAdapterPosition(view), getItemCount(parent))) {
+            //sem linha depois do último item
+            outRect.setEmpty();
+            return;
+        }
 
         if (mOrientation == VERTICAL_LIST) {
             //alocar espaço abaixo de cada item
@@ -103,4 +130,21 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Returns whether the item at the given adapter position gets a divider after it. A child
+     * with NO_POSITION (one being animated out after a removal) keeps its divider so that the line
+     * does not vanish in the middle of the animation.
+     */
+    private boolean hasDividerAfter(int position, int itemCount) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
